The device events connection does not recover or adapt on its own. After the socket disconnects or fails, the dead handler is kept, so every later startChecking call does nothing until closeAndCleanup is called. When the stored user's events URL changes, or the user no longer has one, the old connection stays open. An error followed by a disconnect reports handlerOnDisconnected twice. Callbacks from a handler that has already been closed can still reach the listener.

The connection should follow the stored events URL. A dead or stale connection should be released so the next check reconnects, and each lost connection should be reported once.

Today startChecking opens a ShellHandler only when the handler field is null. Only closeAndCleanup ever sets that field back to null. onDisconnected and onError both forward to handlerOnDisconnected but leave the field alone. So a socket that has gone away still counts as "a connection held", and a later startChecking returns without doing anything. The caller works around this from outside. On a disconnect it probably calls closeAndCleanup, builds a new DeviceEventsHandler, sets itself as listener and calls startChecking again, sometimes after a 2000 ms delay. The class itself cannot be asked to reconnect.

startChecking also never compares the stored events URL with the one the handler was opened on. Suppose the stored user's URL changes from A to B while the handler on A is alive. Under the present lines the call keeps the socket on A and events keep coming from the old endpoint. Suppose instead the user no longer has an events URL. The early return leaves the old socket open, even though the stored data now says there should be no events connection at all.

There is a third problem. The class registers itself, this, as the listener on every handler it creates. Once a handler has been replaced or force-closed, its late callbacks cannot be told apart from those of the current one. If onError and then onDisconnected both fire for one failure, the listener gets handlerOnDisconnected twice. The caller reacts to that by scheduling reconnect work, so it would do that work twice.

My plan is to give each handler its own small listener object, ConnectionListener, which holds the ShellHandler it was registered on. Before it forwards a text frame, a disconnect or an error, it checks that this handler is still the current one. On a disconnect or an error it releases the handler, meaning it nulls the field and the remembered URL, but only if that handler is still current. It then forwards to the existing onDisconnected or onError of the outer class. Because the release succeeds at most once per handler, handlerOnDisconnected fires once per connection. A callback from a handler that has since been replaced cannot clear the new one. The outer class keeps implementing ShellHandler.ShellHandlerListener with the same overrides, so nothing that relies on that type changes. The inner listener simply delegates to those methods.

I considered keeping this as the registered listener and comparing URLs instead. The interface callbacks carry no reference to their source, so two handlers on the same URL would look identical. That route cannot work. A plain flag on the outer class would not work either, because it cannot tell which connection a late callback belongs to. One listener object per handler is the smallest way to give each callback an identity.

startChecking then does three things. If there is no user or no events URL, it drops any held handler before returning. If a handler is held on a URL different from the stored one, it drops that handler first. If no handler is held after that, it creates one on the stored URL. The closed check keeps its place, after the missing-URL check and before any handler is created. createAndStartHandler now records the URL in a new handlerUrl field next to the handler. It registers a ConnectionListener instead of this, and still calls startGetDeviceIdentifier with the null identity and the URL as the service URL.

closeAndCleanup now uses the same dropHandler helper. That helper clears the field and the URL before calling forceClose. So any onDisconnected that forceClose produces finds the handler no longer current and is not reported. A close the class asks for itself is therefore not reported as a lost connection. Before, the listener was still set while forceClose ran, so a synchronous disconnect callback would have reached it. I think suppressing that is right, but it is a difference the caller might notice. When onError releases a handler, the inner listener also force-closes it, so an errored socket is not left half-open. Any disconnect callback that follows from it is ignored for the same reason.

The outcomes for a few inputs change. With a stored URL A and a live handler on A, a second startChecking keeps the handler, as before. After a disconnect on A, the next startChecking previously did nothing, and now it opens a new handler on A. With a handler on A and the stored URL changed to B, the present code stays on A, and the new code closes A and opens B. An error followed by a disconnect on the same handler previously produced two handlerOnDisconnected calls and now produces one.

Locking needs care. releaseIfCurrent and isCurrent are synchronized on the outer object, like startChecking. If ShellHandler delivers a callback on the thread that is inside startChecking, the monitor is reentrant and nothing blocks. dropHandler calls forceClose while startChecking holds the lock. That would only deadlock if forceClose waited for the socket thread, while that thread waited on the same lock in a callback. I believe forceClose does not wait like that, but it still has to be checked. The onTextMessage path takes the lock briefly for the identity check and releases it before calling the outer handler.

The fields ready and closed stay as they are. Their meaning is not part of this task. The header comment currently says closeAndCleanup is what lets a later startChecking build a fresh connection. That is no longer the whole story, so I rewrite it to describe the new rules. The comment in startChecking about repeated calls also needs to mention the URL comparison.

A test should use a fake ShellHandler. It should check that after onDisconnected a second startChecking creates a new handler, and that a changed stored URL closes the old handler and opens one on the new URL. It should check that onError then onDisconnected yields exactly one handlerOnDisconnected, and that text frames from a replaced handler never reach the listener. It should also check that a stored user without an events URL closes a held handler.

@@ -3,8 +3,10 @@
  * listener. startChecking reads the stored user and, only when that user has an events URL, builds
  * one ShellHandler on that URL, registers itself on it and connects. Incoming text frames are
  * parsed as JSON into DeviceEvent objects. Socket disconnects and errors are both reported as
- * handlerOnDisconnected. closeAndCleanup drops the handler and the listener, so a later
- * startChecking builds a fresh connection.
+ * handlerOnDisconnected, once per connection, and the dead handler is dropped so a later
+ * startChecking connects again. startChecking also replaces a handler held for an events URL the
+ * stored user no longer has, and closes it when the user has none. closeAndCleanup drops the
+ * handler and the listener; callbacks from a handler that is no longer current are ignored.
  */
 package com.bradatia.shell.core;
 
@@ -20,6 +22,9 @@
 
     private ShellHandler handler;
 
+    // URL the current handler was opened on, so a changed events URL can be noticed.
+    private String handlerUrl;
+
     private boolean ready;
     private boolean closed;
 
@@ -32,6 +37,9 @@
         RESTShellUser resUser = prefs.getRESTShellUser();
 
         if(resUser == null || resUser.getEventsUrl() == null){
+            // The stored user has no events URL, so a connection held for an earlier one is closed
+            // instead of being left open.
+            dropHandler();
             return;
         }
 
@@ -39,25 +47,55 @@
             return;
         }
 
-        // An existing handler is kept, so repeated calls do not open a second connection while one
-        // is held.
+        String url = resUser.getEventsUrl();
+
+        // An existing handler on the same URL is kept, so repeated calls do not open a second
+        // connection while one is held. A handler on a different URL is replaced.
+        if(handler != null && !url.equals(handlerUrl))
+            dropHandler();
+
         if(handler == null)
-            createAndStartHandler(context, resUser.getEventsUrl());
+            createAndStartHandler(context, url);
     }
 
     private void createAndStartHandler(Context context, String url){
         // The URL goes in as the service URL, so the connector uses it unchanged and the null
         // identity adds no device query to it.
-        handler = new ShellHandler(context, null, url);
-        handler.addListener(this);
-        handler.startGetDeviceIdentifier();
+        ShellHandler created = new ShellHandler(context, null, url);
+        handler = created;
+        handlerUrl = url;
+        created.addListener(new ConnectionListener(created));
+        created.startGetDeviceIdentifier();
     }
 
     public void closeAndCleanup(){
-        if(handler != null)
-            handler.forceClose();
+        dropHandler();
         listener = null;
+    }
+
+    // Clears the current handler before closing it, so its own disconnect callback is ignored.
+    private void dropHandler(){
+        ShellHandler old;
+        synchronized (this){
+            old = handler;
+            handler = null;
+            handlerUrl = null;
+        }
+        if(old != null)
+            old.forceClose();
+    }
+
+    private synchronized boolean isCurrent(ShellHandler source){
+        return source != null && source == handler;
+    }
+
+    // Releases the handler only if it is still current; true at most once per handler.
+    private synchronized boolean releaseIfCurrent(ShellHandler source){
+        if(!isCurrent(source))
+            return false;
         handler = null;
+        handlerUrl = null;
+        return true;
     }
 
     @Override
@@ -101,4 +139,56 @@
         void handlerOnDisconnected();
     }
 
+    // Registered on one handler only, so callbacks from a handler that has since been closed or
+    // replaced cannot reach the listener or clear the current connection.
+    private class ConnectionListener implements ShellHandler.ShellHandlerListener {
+
+        private final ShellHandler source;
+
+        ConnectionListener(ShellHandler source){
+            this.source = source;
+        }
+
+        @Override
+        public void onControl(Long port, String message) {
+            DeviceEventsHandler.this.onControl(port, message);
+        }
+
+        @Override
+        public void onTextMessage(String message) {
+            if(isCurrent(source))
+                DeviceEventsHandler.this.onTextMessage(message);
+        }
+
+        @Override
+        public void onIdentityRetrieved(String identity) {
+            DeviceEventsHandler.this.onIdentityRetrieved(identity);
+        }
+
+        @Override
+        public void onPortOpened(String port) {
+            DeviceEventsHandler.this.onPortOpened(port);
+        }
+
+        @Override
+        public void onDisconnected(int code, String msg) {
+            if(releaseIfCurrent(source))
+                DeviceEventsHandler.this.onDisconnected(code, msg);
+        }
+
+        @Override
+        public void onRouteSet(Long routeId, String msg) {
+            DeviceEventsHandler.this.onRouteSet(routeId, msg);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // An errored socket is closed as well, and its later disconnect is then ignored.
+            if(releaseIfCurrent(source)){
+                source.forceClose();
+                DeviceEventsHandler.this.onError(e);
+            }
+        }
+    }
+
 }
